When a call transfer fails partway, the conference can be left with EndConferenceOnExit at false, so it probably stays open after the transferring agent hangs up. Today it is set back to true only when dialling the target fails, and only with one attempt. If that attempt also fails, its error hides the real one.

Any failure or cancellation once the conference has been found should end with EndConferenceOnExit back at true, and one dropped request should not prevent that. Callers should always receive the original error, even if it arrives slightly later. Successful transfers must behave as they do now.

The transfer is a chain of dependent requests. transferCall looks up the conference, calls updateConference with the caller's endConferenceOnExit, calls twilioTransfer, and finally dials the target with updateConferenceParticipant. The parameter is normally meant to be false here, probably so that the agent can leave without ending the call. That makes the time between the first update and a successful dial risky: the conference no longer ends with the agent, but nobody has taken over yet.

The present code protects only the last part of that window. The try block starts just before updateConferenceParticipant, so its catch sees a dial failure and nothing else. The comment above twilioTransfer says so itself: if that call throws, no fallback update runs and EndConferenceOnExit stays at the value just set. The twilioTransfer request is as likely to fail as the dial, so this is a real gap.

Take a transfer with endConferenceOnExit = false where twilioTransfer throws an IOException. Under the present lines the requests are the lookup, the update with false and the failed transfer call. The IOException then reaches the caller, and the flag remains false. Under the new lines the same IOException reaches the caller, but only after a further updateConference call with true. If that call succeeds on its first attempt, the exception carries no suppressed errors.

The first updateConference call belongs inside the protected region too. When it throws, I cannot assume that the server ignored it, because a timeout can occur after the change has been applied. Setting the flag to true is harmless if the first update never took effect, and it is necessary if it did. The lookup stays outside the try block, because an empty result throws before anything has changed and there is no sid to restore with.

The second weakness is in the catch block itself. It calls updateConference and then rethrows e, but if the update throws, that new exception replaces e. The caller then learns that the cleanup failed and loses the reason the transfer failed. The two failures are also likely to coincide, since a broken connection affects both requests.

Cancellation is the third weakness. A CancellationException is an Exception, so the catch does run when the calling coroutine is cancelled during the dial. However, the fallback update is then a suspending call in a cancelled coroutine. The endpoints are probably cancellable suspend functions, in which case the request is cancelled as soon as it starts. The restore therefore has to run in withContext(NonCancellable), which keeps the IO dispatcher and replaces only the job.

I put the restore in a private helper, restoreEndConferenceOnExit, and let transferCall keep a single try block around its three steps. The helper takes the original exception as cause and attaches each of its own failures to it with addSuppressed. It never throws an Exception of its own, so the throw e that follows always delivers the original error. Keeping this in one function also means that transferCall still reads as a plain sequence of steps.

A simpler idea would be to call twilioTransfer before the first update, so that a failure there leaves nothing to undo. I reject it because it changes the order in which the other side sees the requests, and the receiving end may depend on that order. It would also leave the cancellation and masking problems untouched. A second try block around twilioTransfer alone would duplicate the fallback and still miss an ambiguous failure of the first update.

One attempt at the restore is weak, because it runs immediately after another request has failed, often over the same connection. I therefore allow three attempts with 500 milliseconds between them. Repeating the request is safe, since every attempt sets the same field to the same value. The steps of the transfer itself are not retried: repeating twilioTransfer or the dial could contact the target twice.

Consider a dial that fails with error A, followed by a restore that fails once with error B. The present lines make no second attempt and hand B to the caller. The new lines attach B to A, wait 500 milliseconds and try again. If the second attempt succeeds, the caller receives A with B as its only suppressed exception, and the flag is true. If all three attempts fail, the caller still receives A, now with the restore failures attached.

The cost is time on the failure path. In the worst case the caller waits for three update requests plus one second of delay before the error arrives, and a cancelled caller waits for the same work. I accept that because the wait is bounded, provided that each request has a timeout in the HTTP client, which still has to be checked. A permanent rejection is retried as well, which wastes two requests, but telling the two kinds of failure apart would tie this class to specific exception types for little gain.

If the caller passes endConferenceOnExit = true, a failure leads to an update that sets true again. The present fallback already does this after a failed dial, and I keep it unconditional. The value true is the fixed safe state rather than a record of what the conference had before, and a condition would only add a branch that also has to cover the ambiguous first update.

The public surface does not change. TwilioService calls transferCall, and the module builds the class from the two endpoint interfaces, so both keep compiling. A successful transfer sends the same requests in the same order with the same arguments, because the helper runs only from the catch block. The comments that describe the old gap and the old masking behaviour have to change, since they would otherwise be false.

Tests with fake endpoints should pin down one failure for each step: the first update, twilioTransfer and the dial. Each should assert that a later update with true is sent and that the original exception is the one thrown. Another should make the first restore attempt fail and check both the second attempt and the suppressed error. A cancellation during twilioTransfer should still produce a completed restore, while an empty lookup result should produce no update at all. Finally, a successful transfer should show exactly one conference update.

@@ -4,7 +4,9 @@
  * look up conferences by friendlyName and take the sid of the first match, then pass that sid to
  * every later conference request. The caller's authHeader goes to every request. holdCall sends
  * the hold flag, while transferCall sets EndConferenceOnExit, calls the transfer endpoint and then
- * dials the target into the conference.
+ * dials the target into the conference. If any of those three steps fails or is cancelled,
+ * transferCall tries to set EndConferenceOnExit back to true before the original error reaches the
+ * caller, so that a failed transfer does not leave a conference that outlives its agent.
  */
 package com.solsatix.beno.client.android.network.operations
 
@@ -16,9 +18,20 @@
 import com.solsatix.beno.client.android.utils.extensions.getPascalCaseString
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.ResponseBody
+
+/**
+ * How often a failed transfer tries to set EndConferenceOnExit back to true. The restore usually
+ * follows another failed request, so a single attempt would often hit the same network problem.
+ */
+private const val RESTORE_ATTEMPTS = 3
+
+/** Pause between two restore attempts, in milliseconds. */
+private const val RESTORE_RETRY_DELAY_MS = 500L
 
 class TwilioOperations(
     private val twilioEndPoints: TwilioEndPoints,
@@ -60,7 +73,8 @@
 
     /**
      * The endpoint yields Unit, so transferCall learns of a failure here only through an
-     * exception.
+     * exception. EndConferenceOnExit has already been set by then, so transferCall restores it
+     * before the exception leaves.
      */
     private suspend fun twilioTransfer(
         authHeader: String,
@@ -90,6 +104,43 @@
                 add("EndConferenceOnExit", endConferenceOnExit.getPascalCaseString())
             }.build()
         )
+    }
+
+    /**
+     * Sets EndConferenceOnExit back to true after a transfer step has failed with [cause].
+     *
+     * The update is tried up to RESTORE_ATTEMPTS times, which is safe because every attempt sends
+     * the same value. A failed attempt is added to [cause] as a suppressed exception and is not
+     * thrown, so the caller can always rethrow [cause] itself.
+     */
+    private suspend fun restoreEndConferenceOnExit(
+        authHeader: String,
+        twilioAccountSid: String,
+        conferenceSid: String,
+        twilioIdentity: String,
+        cause: Exception,
+    ) {
+        // The cause may be the cancellation of the calling coroutine. Without NonCancellable the
+        // update would then be cancelled too, and the conference would keep the wrong value.
+        withContext(NonCancellable) {
+            for (attempt in 1..RESTORE_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RESTORE_RETRY_DELAY_MS)
+                }
+                try {
+                    updateConference(
+                        authHeader = authHeader,
+                        twilioAccountSid = twilioAccountSid,
+                        conferenceSid = conferenceSid,
+                        twilioIdentity = twilioIdentity,
+                        endConferenceOnExit = true
+                    )
+                    return@withContext
+                } catch (restoreError: Exception) {
+                    cause.addSuppressed(restoreError)
+                }
+            }
+        }
     }
 
     private suspend fun updateConferenceParticipant(
@@ -165,7 +216,10 @@
     ) {
         // Steps run in order: find the conference, set EndConferenceOnExit, call twilioTransfer,
         // then dial the target into the conference. An exception in any step stops the transfer
-        // and reaches the caller.
+        // and reaches the caller. Once the conference is known, EndConferenceOnExit is first set
+        // back to true, which can delay the exception by a few requests and the pauses between
+        // them. The transfer steps themselves are never repeated, because a second run could
+        // contact the target twice.
         withContext(Dispatchers.IO) {
             val getConferenceSidListResult = getConferenceSid(
                 authHeader = authHeader,
@@ -173,25 +227,26 @@
                 friendlyName = friendlyName,
             )
             // As in holdCall, the first conference's sid is used, and an empty list throws before
-            // the conference is changed.
+            // the conference is changed. The lookup therefore stays outside the try below: there
+            // is nothing to restore yet.
             val conferenceSid = getConferenceSidListResult.conferences.conference[0].sid
 
-            val updateConferenceResult = updateConference(
-                authHeader = authHeader,
-                twilioAccountSid = twilioAccountSid,
-                conferenceSid = conferenceSid,
-                twilioIdentity = twilioIdentity,
-                endConferenceOnExit = endConferenceOnExit
-            )
-
-            // If this call throws, the catch below is not reached, so no fallback update runs and
-            // EndConferenceOnExit stays at the value just set.
-            twilioTransfer(
-                authHeader = authHeader,
-                toParticipantId = toParticipantId
-            )
-
             try {
+                // This update is inside the try as well, because a request that times out may
+                // still have been applied by the server.
+                updateConference(
+                    authHeader = authHeader,
+                    twilioAccountSid = twilioAccountSid,
+                    conferenceSid = conferenceSid,
+                    twilioIdentity = twilioIdentity,
+                    endConferenceOnExit = endConferenceOnExit
+                )
+
+                twilioTransfer(
+                    authHeader = authHeader,
+                    toParticipantId = toParticipantId
+                )
+
                 val updateConferenceParticipantResult = updateConferenceParticipant(
                     authHeader = authHeader,
                     twilioAccountSid = twilioAccountSid,
@@ -202,15 +257,15 @@
                     accountName = accountName
                 )
             } catch (e: Exception) {
-                // If dialling the target fails, the conference is updated with EndConferenceOnExit
-                // set to true, then the original error is rethrown; an error from this update
-                // propagates in its place.
-                val updateConferenceResult = updateConference(
+                // Whichever step failed, nobody has taken over the call, so the conference has to
+                // end with the agent again. The original error is always the one rethrown; errors
+                // from the restore are attached to it as suppressed exceptions.
+                restoreEndConferenceOnExit(
                     authHeader = authHeader,
                     twilioAccountSid = twilioAccountSid,
                     conferenceSid = conferenceSid,
                     twilioIdentity = twilioIdentity,
-                    endConferenceOnExit = true
+                    cause = e
                 )
                 throw e
             }
